The order maintenance tests only ever drive the first order on screen. They reach buttons through fixed child indices such as "child 2 is the footer", and the processed checkbox helper just takes whichever footer it meets first. Nothing shows that marking, deleting, paying or replying acts on the order whose row was used when several orders are listed. The section summary used in assertions can also drop an order whose number is a suffix of the one before it. I want the tests to address an order by its number, and to cover these actions with two orders listed.

Every action test in this class reaches its button through a fixed child of the ListView. The processed test taps `getChildAt(2)` and explains that child 2 is the footer of a one-article order. The payment test uses the same index. The reply test uses `getChildAt(0)` for the header. That only works while the order under test is the sole one and sits at the top of the list. The `processed` helper has the same limit. It walks the rows on screen and returns the first footer it finds: a row whose first child has five children with a CheckBox second. With two orders it cannot say which order's box it returned. If the first order is taller than the screen, it fails with "no footer on screen".

As a result, the per-order behaviour of the screen is untested. Marking 1002 processed might also flag 1001. The paycash total might always be the first order's. The reply form might always take the first header's customer. No test would notice any of this. The first test, one of the two that list several orders, only checks counts, section names and the footer buttons. It never presses a button inside an order.

I want to address rows by order number instead of by screen position. The adapter already knows the section of every position through `GetItemSectionName`, and it is queried that way throughout. A small helper can scan `0 .. getAdapter().getCount()-1` and return the first and last position whose section equals the order number. Header and footer come from that: the first row of a section is the header and the last is the footer. The first test's comments state this layout, one header, one row per article and one footer per order. If the order is absent, the helper fails with the order number as the message, the same way `button` uses the caption.

Knowing the position is not enough, because only visible rows are children of the ListView. `sections` already deals with this by adding `getFirstVisiblePosition()`. To get a row's view, the helper calls `setSelection(position)` to bring it on screen, then `Start.settle()`, which the processed test already calls before starting the order service. It then takes the child at `position - getFirstVisiblePosition()`. I assert that the index falls inside `getChildCount()`, so a scroll that did not happen shows up as a named failure and not as a null view. Robolectric probably needs the settle for the layout pass after `setSelection`. If `OrdersTest.tap` idles by itself, as the "Vai alla Fine" check suggests, the extra settle costs nothing.

I also considered writing these tests with the existing child indices and computing the offsets by hand. At 360 by 640 dp only the first order's rows fit. Scrolling with the footer buttons moves by whole ends of the list, not to a chosen order, so hand-computed indices would tie every test to this screen size. The scroll-to-position helper keeps the tests independent of how many rows fit.

With these helpers I can keep the existing single-order tests and make them name the order they act on. The processed test taps and holds btnevaso in `footer(screen, "1001")` in place of child 2. The payment and reply test uses `footer` and `header` for 1002. For one order both versions reach the same view, so those tests check the same things as before. Only the comments about child 2 and child 0 stop being true, and I reword them.

I also add a `processed(ordini, String)` overload. It takes the footer of the named order and checks the same five-children, CheckBox-second shape as the existing helper. If the shape differs, the failure names the order instead of throwing a cast exception. The old single-argument helper stays as it is, since the existing test polls it inside a lambda.

The first new case has two one-article web orders, 1001 and 1002, both also on the server. The list then has 6 items: two each of header, article row and footer. Both boxes start unchecked. After confirming "Conferma Ordine evaso" on 1002's footer, the local evaso is "1" for 1002 and still "0" for 1001. The server's FLAG_EVASO for 1002 is polled to "1", as the existing test does, and 1001's is asserted "0". After the order service starts, 1002's checkbox is polled until ticked, and 1001's must still be unticked. That pins down that the update is keyed by order number at every layer: ingresso, the server table and the refreshed screen.

The second new case covers deletion. 1001 has two articles (2 × 6.5 + 4 = 17) and 1002 has one, so there are 4 + 3 = 7 items. I hold the first child of 1002's first article row, which is header position + 1. I expect "Vuoi eliminare il 1002 ?", and after yes there are 4 items, every one in section 1001. The existing test deletes the first order listed, so it cannot tell "delete this order" apart from "delete the first order". This case can.

The third new case covers payment and reply with two orders. 1001 totals 17 and 1002 totals 4 × 2 = 8, so paycash should read "17 €" from 1001's footer and "8 €" from 1002's. The format follows the "8 €" the existing test expects. The reply form should read "Ordine n. 1002  Verdi Anna" and "Ordine n. 1001  Bianchi Luca", with the same two spaces as the existing expectation. Each tap opens a new activity that `Start.next` picks up in order. The ordini activity stays alive under Robolectric, so its rows can still be tapped afterwards.

While reading `sections` I found a real flaw in its deduplication. It skips a name when the buffer ends with the name plus a space. That is a suffix test, not a comparison with the previous section. Take rows in sections 11001, 11001, 1001. The buffer becomes "11001 ". For s = "1001", `endsWith("1001 ")` is true, so the summary is "11001" and the second order is silently missing. The extra `equals(s)` clause never matters, because the buffer always ends with a space. I replace both with a `last` variable holding the previous row's section, and I append only when the current one differs. For 1001, 1001, 2001 this still gives "1001 2001". For 11001, 11001, 1001 it now gives "11001 1001". A section that comes back after another is still listed twice, as the comment already says, and I keep that wording. `GetItemSectionName` is concatenated today without a null guard, but Java turns a null into "null" when concatenating, so that does not show it never returns null; `last` starting as null does no harm to `s.equals(last)`, which returns false for a null argument.

I add two checks to the first test. After "Vai alla Fine", the summary must end with "1002", agreeing with the section of the last visible position. After "Vai all'inizio" it must be "1001" again, as when the screen opened. I do not assert the full summary at the end of the list, because how many rows of 2001 fit there depends on row heights this test does not fix.

Nothing here changes what the existing assertions check. Every current check stays, the single-order tests now reach the same views by name, and the helpers other tests might call (`open`, `buttons`, `button`, `sections`, `processed(ordini)`) keep their signatures and results for the inputs they get today.

@@ -64,15 +64,53 @@
     static String sections(ordini screen) {
         StringBuilder sb = new StringBuilder();
         ListView list = screen._ulv.getObject();
+        String last = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows on screen are children, so each child index is offset by the first visible
             // position to get its adapter position.
             String s = screen._ulv.GetItemSectionName(list.getFirstVisiblePosition() + i);
-            // Skips a name equal to the last one added: rows 1001, 1001, 2001 give "1001 2001",
-            // but a section that came back after another would be listed twice.
-            if (!sb.toString().endsWith(s + " ") && !sb.toString().equals(s)) sb.append(s).append(' ');
+            // Adds a name only when it differs from the previous row's: rows 1001, 1001, 2001 give
+            // "1001 2001" and rows 11001, 1001 give "11001 1001", but a section that came back
+            // after another would be listed twice.
+            if (!s.equals(last)) sb.append(s).append(' ');
+            last = s;
         }
         return sb.toString().trim();
+    }
+
+    /** The first and last adapter positions of an order's rows: its header and its footer. */
+    static int[] span(ordini screen, String order) {
+        ListView list = screen._ulv.getObject();
+        int first = -1, last = -1;
+        for (int p = 0; p < list.getAdapter().getCount(); p++)
+            if (order.equals(screen._ulv.GetItemSectionName(p))) {
+                if (first < 0) first = p;
+                last = p;
+            }
+        // The order number is the failure message, so a missing order is named.
+        assertTrue(order, first >= 0);
+        return new int[] {first, last};
+    }
+
+    /** The row at that adapter position, scrolled onto the screen first. */
+    static View row(ordini screen, int position) {
+        ListView list = screen._ulv.getObject();
+        list.setSelection(position);
+        Start.settle();
+        // Only rows on screen are children, so the position is offset by the first visible one.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** The header row of that order, where btnconferma and btnstampato sit. */
+    static View header(ordini screen, String order) {
+        return row(screen, span(screen, order)[0]);
+    }
+
+    /** The footer row of that order, where btnevaso and btnpaycash sit. */
+    static View footer(ordini screen, String order) {
+        return row(screen, span(screen, order)[1]);
     }
 
     @Test
@@ -107,8 +145,11 @@
         // Item 9, the last of the 10, is now visible, and it belongs to 1002, the last order.
         assertEquals(9, list.getLastVisiblePosition());
         assertEquals("1002", screen._ulv.GetItemSectionName(list.getLastVisiblePosition()));
+        // The summary of the rows on screen ends with the same last order.
+        assertTrue(sections(screen), sections(screen).endsWith("1002"));
         OrdersTest.tap(button(screen, "Vai all'inizio"));
         assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("1001", sections(screen));
 
         OrdersTest.web(1003, "2026-12-12 12:00:00", "Neri Paolo", "B7", "Birra", 4, 2, 8, "");
         OrdersTest.tap(button(screen, "Aggiorna"));
@@ -132,6 +173,14 @@
         throw new AssertionError("no footer on screen");
     }
 
+    /** The processed checkbox in the footer of that order, scrolled onto the screen first. */
+    static CheckBox processed(ordini screen, String order) {
+        ViewGroup cells = (ViewGroup) ((ViewGroup) footer(screen, order)).getChildAt(0);
+        // The same shape as above: five children with a CheckBox second.
+        assertTrue(order, cells.getChildCount() == 5 && cells.getChildAt(1) instanceof CheckBox);
+        return (CheckBox) cells.getChildAt(1);
+    }
+
     @Test
     public void processedAndUndoUpdateHereAndOnTheServerAndTheOrderServiceAnswerRefreshesTheScreen() throws Exception {
         menuprincipale menu = Start.menu();
@@ -142,9 +191,8 @@
         assertTrue(!processed(screen).isChecked());
 
         Start.answer("Conferma Ordine evaso", DialogInterface.BUTTON_POSITIVE);
-        // Child 2 is the footer of this one-article order, where btnevaso sits; the confirmation
-        // was answered in advance.
-        OrdersTest.tap(OrdersTest.view(screen._ulv.getObject().getChildAt(2), "btnevaso"));
+        // btnevaso sits in the footer of order 1001; the confirmation was answered in advance.
+        OrdersTest.tap(OrdersTest.view(footer(screen, "1001"), "btnevaso"));
         assertEquals("1", Start.local("SELECT evaso FROM ingresso WHERE num_ordine=1001"));
         // The server's FLAG_EVASO changes later than the local evaso, so it is polled.
         Start.until(() -> "1".equals(Server.value("SELECT FLAG_EVASO FROM ordini WHERE NUM_ORDINE=1001")));
@@ -157,10 +205,36 @@
         Start.answer("Sblocco Ordine evaso", DialogInterface.BUTTON_POSITIVE);
         // A confirmed long press on the same button undoes the mark locally, then on the server,
         // then on screen.
-        OrdersTest.hold(OrdersTest.view(screen._ulv.getObject().getChildAt(2), "btnevaso"));
+        OrdersTest.hold(OrdersTest.view(footer(screen, "1001"), "btnevaso"));
         assertEquals("0", Start.local("SELECT evaso FROM ingresso WHERE num_ordine=1001"));
         Start.until(() -> "0".equals(Server.value("SELECT FLAG_EVASO FROM ordini WHERE NUM_ORDINE=1001")));
         Start.until(() -> !processed(screen).isChecked());
+    }
+
+    @Test
+    public void processedMarksOnlyTheOrderWhoseFooterIsTapped() throws Exception {
+        menuprincipale menu = Start.menu();
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 13, "");
+        OrdersTest.web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 1, 4, "");
+        OrdersTest.onServer(1001);
+        OrdersTest.onServer(1002);
+        ordini screen = open(menu);
+        // Two one-article orders: a header, a row and a footer each, 6 items.
+        assertEquals(6, screen._ulv.getObject().getAdapter().getCount());
+        assertTrue(!processed(screen, "1001").isChecked());
+        assertTrue(!processed(screen, "1002").isChecked());
+
+        Start.answer("Conferma Ordine evaso", DialogInterface.BUTTON_POSITIVE);
+        // Marking 1002 leaves 1001 unmarked here, on the server and on screen.
+        OrdersTest.tap(OrdersTest.view(footer(screen, "1002"), "btnevaso"));
+        assertEquals("1", Start.local("SELECT evaso FROM ingresso WHERE num_ordine=1002"));
+        assertEquals("0", Start.local("SELECT evaso FROM ingresso WHERE num_ordine=1001"));
+        Start.until(() -> "1".equals(Server.value("SELECT FLAG_EVASO FROM ordini WHERE NUM_ORDINE=1002")));
+        assertEquals("0", Server.value("SELECT FLAG_EVASO FROM ordini WHERE NUM_ORDINE=1001"));
+        Start.settle();
+        OrderServiceTest.startService();
+        Start.until(() -> processed(screen, "1002").isChecked());
+        assertTrue(!processed(screen, "1001").isChecked());
     }
 
     @Test
@@ -194,6 +268,27 @@
     }
 
     @Test
+    public void holdingAnArticleRowOfAnyOrderRemovesOnlyThatOrder() throws Exception {
+        menuprincipale menu = Start.menu();
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 17, "");
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "B7", "Birra", 4, 1, 17, "");
+        OrdersTest.web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 1, 4, "");
+        ordini screen = open(menu);
+        ListView list = screen._ulv.getObject();
+        // 4 items for the two-article 1001 and 3 for 1002.
+        assertEquals(7, list.getAdapter().getCount());
+        int[] beer = span(screen, "1002");
+        assertEquals(3, beer[1] - beer[0] + 1);
+
+        // The row after 1002's header is its only article row.
+        OrdersTest.hold(((ViewGroup) row(screen, beer[0] + 1)).getChildAt(0));
+        assertTrue(Start.shown("Vuoi eliminare il 1002 ?"));
+        Start.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int p = 0; p < list.getAdapter().getCount(); p++) assertEquals("1001", screen._ulv.GetItemSectionName(p));
+    }
+
+    @Test
     public void maintenanceDeletesAllOrdersHereOnlyOrAlsoOnTheServer() throws Exception {
         menuprincipale menu = Start.menu();
         OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 13, "");
@@ -224,14 +319,35 @@
         OrdersTest.web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 2, 8, "");
         ordini screen = open(menu);
         // The footer's pay button opens paycash with the order total, 4 × 2 = 8, shown as "8 €".
-        OrdersTest.tap(OrdersTest.view(screen._ulv.getObject().getChildAt(2), "btnpaycash"));
+        OrdersTest.tap(OrdersTest.view(footer(screen, "1002"), "btnpaycash"));
         paycash pay = Start.next(paycash.class);
         assertEquals("8 €", pay._lbltotale.getText());
 
         // On a web order's header, a tap on btnconferma opens the reply form titled with the order
         // number and customer name.
-        OrdersTest.tap(OrdersTest.view(screen._ulv.getObject().getChildAt(0), "btnconferma"));
+        OrdersTest.tap(OrdersTest.view(header(screen, "1002"), "btnconferma"));
         formrisposta reply = Start.next(formrisposta.class);
         assertEquals("Ordine n. 1002  Verdi Anna", reply._lblordine.getText());
     }
+
+    @Test
+    public void eachOrdersFooterAndHeaderOpenPaymentAndReplyForThatOrder() throws Exception {
+        menuprincipale menu = Start.menu();
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 17, "");
+        OrdersTest.web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "B7", "Birra", 4, 1, 17, "");
+        OrdersTest.web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 2, 8, "");
+        ordini screen = open(menu);
+
+        // Each footer pays its own order: 2 × 6.5 + 4 = 17 for 1001 and 4 × 2 = 8 for 1002.
+        OrdersTest.tap(OrdersTest.view(footer(screen, "1001"), "btnpaycash"));
+        assertEquals("17 €", Start.next(paycash.class)._lbltotale.getText());
+        OrdersTest.tap(OrdersTest.view(footer(screen, "1002"), "btnpaycash"));
+        assertEquals("8 €", Start.next(paycash.class)._lbltotale.getText());
+
+        // Each header replies to its own order and customer, whichever is tapped first.
+        OrdersTest.tap(OrdersTest.view(header(screen, "1002"), "btnconferma"));
+        assertEquals("Ordine n. 1002  Verdi Anna", Start.next(formrisposta.class)._lblordine.getText());
+        OrdersTest.tap(OrdersTest.view(header(screen, "1001"), "btnconferma"));
+        assertEquals("Ordine n. 1001  Bianchi Luca", Start.next(formrisposta.class)._lblordine.getText());
+    }
 }
